The load-more footer's state handling is hard to follow. `setState` switches on bare numbers 0, 1 and 2, so a reader has to check the header comment to learn which is "loading", "finished" and "no more data". The stop-the-animation logic is copied into two branches, and the lazy drawable caching sits in the middle of the switch. I want each state to read by name and the animation start and stop handled in one place each. The footer must still behave exactly as it does now for every state number the list passes in.

Right now `setState(int mState)` calls the base class and then switches on the literals 0, 1 and 2. Case 0 makes the footer visible, fetches the drawable from `loadingImage` if `animation` is null, casts it to `AnimationDrawable`, starts it, sets the loading text and shows both the tip and the image. Cases 1 and 2 each contain the same four-line block: if `animation` is not null, stop it and set it to null. Then case 1 sets `loadOver` and hides the image. Case 2 sets `noMoreData`, forces the tip visible and hides the image. Any other number falls out of the switch and is handled only by `super.setState`.

There are two problems. First, the numbers carry the whole meaning of the method, but nothing in the code names them. The only explanation is in the file's header comment and in the case comments, which refer back to "states 1 and 2". Second, the animation bookkeeping is spread across three branches. Case 0 does the lazy fetch and start, and cases 1 and 2 repeat the stop-and-clear. The caching rule is therefore written down three times, and a change to it would have to be made in every branch.

For the numbers, I'll introduce private constants in this class: STATE_LOADING as 0, STATE_COMPLETE as 1 and STATE_NO_MORE as 2. The values have to stay exactly these. The recyclerview hands these integers to `setState`, probably using the same numbering inside the zhouyou library, and `super.setState` still receives the raw value. I'm keeping the constants private and local rather than relying on names the base class may or may not expose. That keeps the file self-contained and touches nothing outside it. If the base class happens to declare fields with the same names, a private static field in the subclass simply hides them, which is legal and harmless here because the values agree.

For the animation, I'll pull the two halves into a pair of private helpers, `startLoadingAnimation` and `stopLoadingAnimation`. The start helper keeps the existing lazy behaviour. If `animation` is null it reads `loadingImage.getDrawable()` and casts it to `AnimationDrawable`, then it calls `start()`. The stop helper keeps the null check, the `stop()` and the reset to null. The comment explaining that the cache is cleared on stop and re-read on the next start moves next to the code it describes. The comment warning that the drawable resource must stay an animation list stays in `core3`, where the resource is set.

I considered another route: dropping the cache and calling `getDrawable()` each time, since the image view already holds the drawable. That would change when the cast happens and could change behaviour if something swaps the drawable between states. The public `animation` field might also be read from elsewhere, and today it is null exactly when no animation is running. The helpers preserve that, so the field's observable value after each state stays what it is now.

I'll also rename the parameter from `mState` to `state`. The `m` prefix normally marks a member field, and here it is a plain argument, which is misleading next to the real fields. Parameter names are not part of the method's signature for overriding or for callers, so `setState` still overrides the base method and every call compiles unchanged.

The switch gains an explicit `default` branch that only breaks, with a comment saying other state numbers are handled by the base class alone. This replaces the trailing remark that sits in case 1 today. It states the fall-through in the place a reader looks for it and changes nothing at runtime. Case 1 keeps its comment that the tip's visibility is left as it was, reworded to contrast with STATE_NO_MORE instead of "state 2". The header comment gets the same treatment: it describes the three states by their constant names while still giving their numbers, so it stays true.

Walking through an example sequence: `setState(0)` followed by `setState(2)`. Today, the first call shows the footer, sets `animation` to the image's drawable and starts it, and shows the "hh_toast_loading" text and the image. The second call stops the animation, sets `animation` to null, shows `noMoreData` with the tip visible and hides the image. With the new lines, 0 matches STATE_LOADING, `startLoadingAnimation` performs the same fetch, cast and start, and the same texts and visibilities follow. Then 2 matches STATE_NO_MORE, `stopLoadingAnimation` stops the animation and nulls the field, and the rest is identical. A second example is `setState(1)` reached while `animation` is already null. Today the guarded block is skipped and the text becomes `loadOver`. The new stop helper skips the same way, so the result is the same.

An out-of-range value such as 5 reaches only the base class today, and with the new lines it lands in `default` and does nothing more. The order of operations inside each branch stays as it is: visibility first, then animation start, then texts in the loading case; animation stop before the texts in the other two. Nothing about the setters changes. `setNoMoreData` and `setLoadOver` still only store the string, and it still takes effect on the next `setState` call.

No caller has to change. The footer is constructed with a context and handed to `setLoadingMoreFooter`, and that path involves no state names at all. A test should drive the footer through 0, 1, 2 and an unknown value. After each call it should check that `animation` is non-null only after the loading state, which text the tip shows and the visibility of the tip and image. It should also cover 0, 1 and then 0 again, to confirm the drawable is re-fetched and restarted after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies a load-more footer for the zhouyou recyclerview. core3 inflates heihe_layout_loadmore,
  * which holds an animated image and a tip text, and adds it to the footer. setState then switches
- * them by numeric state: 0 shows and starts the loading animation, while 1 shows the finished text
- * and 2 the no-more text, both stopping the animation. The two texts come from string resources in
+ * them by state: STATE_LOADING (0) shows and starts the loading animation, while STATE_COMPLETE (1)
+ * shows the finished text and STATE_NO_MORE (2) the no-more text, both stopping the animation. The
+ * two texts come from string resources in
  * the constructors and can be replaced through the setters, which take effect on the next setState
  * call.
  */
@@ -28,6 +29,11 @@
     public String noMoreData;
     public String loadOver;
 
+    // State numbers passed to setState; the values must match what the recyclerview sends.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_NO_MORE = 2;
+
     public HHLoadMoreFooter(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +56,22 @@
         this.loadOver = loadOver;
     }
 
+    // The drawable is fetched lazily and cached; stopLoadingAnimation clears the cache, so the
+    // next start reads it again.
+    private void startLoadingAnimation() {
+        if (this.animation == null) {
+            this.animation = (AnimationDrawable) loadingImage.getDrawable();
+        }
+        this.animation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
+    }
+
     // builds the footer content
     @Override
     public void core3() {
@@ -66,40 +88,31 @@
     }
 
     @Override
-    public void setState(int mState) {
-        super.setState(mState);
-        switch (mState) {
-            case 0:
+    public void setState(int state) {
+        super.setState(state);
+        switch (state) {
+            case STATE_LOADING:
                 setVisibility(VISIBLE);
-                // The drawable is fetched lazily and cached; states 1 and 2 clear the cache, so
-                // the next loading state reads it again.
-                if (this.animation == null) {
-                    this.animation = (AnimationDrawable) loadingImage.getDrawable();
-                }
-                this.animation.start();
+                startLoadingAnimation();
                 tipView.setText(context.getString(R.string.hh_toast_loading));
                 tipView.setVisibility(VISIBLE);
                 loadingImage.setVisibility(VISIBLE);
                 break;
-            case 1:
-                if (this.animation != null) {
-                    this.animation.stop();
-                    this.animation = null;
-                }
-                // Unlike state 2, the tip's visibility is left as it was. Other state numbers
-                // reach only the base class.
+            case STATE_COMPLETE:
+                stopLoadingAnimation();
+                // Unlike STATE_NO_MORE, the tip's visibility is left as it was.
                 tipView.setText(loadOver);
                 loadingImage.setVisibility(GONE);
                 break;
-            case 2:
-                if (this.animation != null) {
-                    this.animation.stop();
-                    this.animation = null;
-                }
+            case STATE_NO_MORE:
+                stopLoadingAnimation();
                 tipView.setText(noMoreData);
                 tipView.setVisibility(VISIBLE);
                 loadingImage.setVisibility(GONE);
                 break;
+            default:
+                // Other state numbers are handled by the base class alone.
+                break;
         }
     }
 }
